Step 2 of the connector wizard always fills its host field with 127.0.0.1 and its port field with the server's configured JCP port, or 8081. A user who has already entered a different host or port for the same server, and comes back to this step, has to type them again. The step should offer the host and port entered before for that server when they are known, falling back to today's defaults. When the offered port differs from the server's configured one, the page should show the configured port so the user can tell.

Today the page fixes proxy_host to "127.0.0.1" and proxy_port to "8081". Once the step-1 checks pass, it replaces the port with the trimmed, reparsed value of the server's jcp.endpoint.main.port property. Those two strings go into the con_proxyhost and con_proxyport fields, escaped, and checkCon submits them by GET to connector3.jsp. Nothing the user typed earlier is consulted, so every pass through this step starts from the defaults.

The wizard already keeps a session hash, ConnectorSetupInfo, held here as install_info. This page stores con_jvm and the three con_ws_* choices in it, the three choices under the same names as their form fields. Step 3 receives con_proxyhost and con_proxyport and probably records them in that hash under the same names; that still has to be checked in connector3.jsp. Two sources of earlier values follow from this. The first is request parameters with those names sent back to this page. The second is the hash entries. Parameters take precedence because they are the most recent input. The hash values are used only when neither parameter is present.

The hash must not leak values across servers. If the user last went through with server A and now picks server B, A's port would be wrong for B. The catch is that this page itself overwrites con_jvm with jrun_j before the port is computed, so comparing against the hash afterwards would always match. So I read the old con_jvm into previous_jvm just before the put, inside the branch where all checks passed, and accept the remembered host and port only when jrun_j equals it. previous_jvm starts as null, so a first pass or a missing entry never matches. Because the hash holds plain Objects, I take the entries only when they are Strings, the same way for con_jvm and for host and port.

I considered making checkCon remember the values in the browser, or reading some other server property for the host. Neither fits. The first depends on browser history. For the second, nothing on this page names a property for the host, only for the port. The hash is the wizard's own memory across steps, so it is the natural place to look.

Validation mirrors what the page already does for the configured port. A remembered port is trimmed and reparsed with Integer.parseInt inside a try with an empty catch, so " 9000 " becomes "9000" and "abc" leaves the configured port in place. A blank or whitespace-only host leaves 127.0.0.1. Both values still go through escapeHtml, so an odd host string cannot break the attribute. All of this sits inside the existing errorMsg.equals("") block, so on an error nothing is looked up. That matters because previous_jvm is set only on success, and the hash lookup dereferences install_info, which can be null when the checks fail.

I also keep configured_port, the server's own port before any override. When the offered port differs from it, an extra row under the port field shows "設定されているポート:" with the escaped configured value. The user can then see they are not on the server's default. When the two are equal the row is absent, so a first visit renders exactly as today.

Take server main with jcp.endpoint.main.port "8100" and a hash whose con_jvm is "main" and whose con_proxyport is "51000". Today the fields show 127.0.0.1 and 8100. With the new logic the port field shows 51000 and the hint shows 8100. The host comes from the hash too if it holds a non-blank con_proxyhost. If the user now picks server other, previous_jvm is "main", the comparison fails, and the fields show 127.0.0.1 and other's configured port with no hint. A request carrying con_proxyport=7000 directly shows 7000 regardless of the hash. A request carrying only con_proxyhost takes that host and still keeps the configured port, because the presence of either parameter skips the hash.

A test should pin down four cases. A fresh session gives the same markup as before, with no hint row. A matching previous server restores host and port and shows the hint. A different server ignores the hash. A non-numeric remembered port falls back to the configured one. The comments on the port block and on the form fields need updating so they no longer claim the fields hold only defaults.

@@ -386,6 +386,8 @@
   if (request.getParameter("con_ws_platform") != null) platform = request.getParameter("con_ws_platform").trim();
 
   String errorMsg = "";
+  // The server id kept in the hash by an earlier pass, read before this pass replaces it.
+  String previous_jvm = null;
   // The first failing check wins: a missing installer or setup hash, then an empty or unknown
   // server id, then a code for which getWebServerName returns null. Only if all pass are the
   // server id and the three choices put in the hash, replacing any earlier values.
@@ -396,6 +398,7 @@
   } else if (installer.getWebServerName(code) == null) {
     errorMsg = "Web \u30b5\u30fc\u30d0\u30fc\u306e\u7a2e\u985e\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
   } else {
+    if (install_info.get("con_jvm") instanceof String) previous_jvm = (String)install_info.get("con_jvm");
     install_info.put("con_jvm", jrun_j);
     install_info.put("con_ws_code", code);
     install_info.put("con_ws_version", version);
@@ -403,9 +406,11 @@
   }
 
   // The connector reaches the server at its JCP address; the server's port is offered, else the
-  // usual 8081.
+  // usual 8081, unless a host or port entered earlier for the same server replaces them.
   String proxy_host = "127.0.0.1";
   String proxy_port = "8081";
+  // The port the server itself is configured with, kept for the hint beside the port field.
+  String configured_port = proxy_port;
   // The port is looked up only when the checks passed, since jrun_j is then a known server.
   if (errorMsg.equals("")) {
     // A value such as " 8100 " is trimmed and reparsed to "8100"; a missing or non-numeric value
@@ -414,6 +419,24 @@
     try {
       proxy_port = String.valueOf(Integer.parseInt(jcpPort.trim()));
     } catch (Exception e) {
+    }
+    configured_port = proxy_port;
+
+    // Values sent back to this page win; otherwise the ones kept in the hash are used, but only
+    // when the hash was last filled for this same server. A blank host or a non-numeric port
+    // leaves the default in place.
+    String kept_host = request.getParameter("con_proxyhost");
+    String kept_port = request.getParameter("con_proxyport");
+    if (kept_host == null && kept_port == null && jrun_j.equals(previous_jvm)) {
+      if (install_info.get("con_proxyhost") instanceof String) kept_host = (String)install_info.get("con_proxyhost");
+      if (install_info.get("con_proxyport") instanceof String) kept_port = (String)install_info.get("con_proxyport");
+    }
+    if (kept_host != null && !kept_host.trim().equals("")) proxy_host = kept_host.trim();
+    if (kept_port != null) {
+      try {
+        proxy_port = String.valueOf(Integer.parseInt(kept_port.trim()));
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -445,13 +468,21 @@
             out.print( errorMsg );
             out.print( "</FONT></B></TD>\r\n                                </TR>\r\n" );
  } else {
-            // The host and port fields are filled with the escaped defaults; the user may change
-            // both before checkCon submits.
+            // The host and port fields are filled with the escaped values chosen above, remembered
+            // or default; the user may change both before checkCon submits.
             out.print( "                                <TR VALIGN='top'>\r\n                                        <TD ALIGN='right' WIDTH=165 NOWRAP CLASS='confonts'>JRun \u30b5\u30fc\u30d0\u30fc\u306e IP \u30a2\u30c9\u30ec\u30b9:</TD>\r\n                                        <TD WIDTH='100%'><INPUT TYPE='text' NAME='con_proxyhost' CLASS='inputShort' SIZE=20 VALUE='" );
             out.print( escapeHtml( proxy_host ) );
             out.print( "'></TD>\r\n                                </TR>\r\n                                <TR VALIGN='top'>\r\n                                        <TD ALIGN='right' WIDTH=165 NOWRAP CLASS='confonts'>JRun \u30b5\u30fc\u30d0\u30fc \u30b3\u30cd\u30af\u30bf \u30dd\u30fc\u30c8:</TD>\r\n                                        <TD WIDTH='100%'><INPUT TYPE='text' NAME='con_proxyport' CLASS='inputShort' SIZE=20 VALUE='" );
             out.print( escapeHtml( proxy_port ) );
             out.print( "'></TD>\r\n                                </TR>\r\n" );
+            // A remembered port that differs from the server's own JCP port gets a hint with the
+            // configured value.
+            if (!proxy_port.equals(configured_port)) {
+            out.print( "                                <TR VALIGN='top'>\r\n                                        <TD><IMG SRC='/images/clear.gif'></TD>\r\n                                        <TD CLASS='confonts'>" );
+            out.print( "\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u30dd\u30fc\u30c8: " );
+            out.print( escapeHtml( configured_port ) );
+            out.print( "</TD>\r\n                                </TR>\r\n" );
+            }
  }
             out.print( "                                </TABLE>\r\n                        </TD>\r\n                </TR>\r\n                <TR BGCOLOR='#e1e8c8'>\r\n                        <TD NOWRAP>" );
             out.print( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 HEIGHT=20>\r\n<TR>\r\n        <TD><INPUT TYPE='button' VALUE='&lt; \u623b\u308b' CLASS='buttons' onClick=\"history.back(-1);\">&nbsp;</TD>\r\n" );
